Nearly every FISMotion expectation in this test class rests on the one shared check.txt, with its four fixed misses and near misses. Nothing shows how the rates behave on data whose every row is known from the test itself. A perfect run, a single miss in one motion, and switches between segments of unequal length or falling value are all untested. The getMotion step, the log's later window lines and checkMotion's total are pinned only for one case each. The class should gain cases built from check files it writes itself, so each expected rate follows from rows the reader can see.

Today the class builds a check file in only one place. The test for more than twenty segments fills a StringBuilder with rows of the form value, tab, 0, tab, value, creates a file in the TemporaryFolder and writes the bytes inline. Every other acceptance assertion reads CHECK, apart from one that reads a missing file. Those expectations are correct, but each one is a mix of row 5, row 45 and the near misses at rows 10 and 30. A reader cannot tell which rule produced which number without the header comment. Worse, a fault that only shows on clean data, or on a motion check.txt never misses, would go unnoticed.

I want a small helper that writes a check file laid out like check.txt: 80 rows, 20 each of rest, flex, hold and ext in IDS order. Column 0 holds what the test FIS predicts and column 2 holds the motion's value, following the three-column shape the segments test already writes. A varargs list of {row, prediction} pairs overrides single rows, so a test states its misses where it is written. The raw file writing becomes a separate helper, and the segments test uses it instead of its two inline lines. That keeps one way of putting data on disk.

I keep the four motion values 0.5, 2.5, 4.5 and -2.5 local to the helper rather than adding another class constant. They match the header comment's description of check.txt. RANGES and IDS already carry the ranges and names the new cases need.

The first new case checks that a perfect file is accepted in all four forms. The fixed-band form and the ids-and-ranges form should give five ones. The strict form is the interesting one. With check.txt the strict overall rate is 61/80: 16 + 14 + 14 + 17 correct rows, still divided by all 80 rows, even though the fifteen rows in the three switch windows are skipped. A perfect file therefore gives per-motion rates of 1 but an overall rate of 65/80, not 1. Pinning that documents that skipped rows stay in the denominator.

The second case puts one miss in ext, the motion check.txt never misses. Row 70 predicts 0.5. With the slack form that gives {1, 1, 1, 0.95, 79/80}. In the strict form the ext rows outside the window 58~62 are 63 to 79, seventeen rows, so ext falls to 16/17. The overall rate becomes 64/80. Before this, nothing showed that a miss lands on the motion it belongs to and only there.

For getMotionCheck2 without ranges, the existing case only asserts the codes and one rate of check.txt. I write a file with row 25 predicting 0.5. Flex runs from 20 to 39, so row 25 is its first quarter point, just as row 5 is rest's, and it falls in the first window. I expect four rows: {1, 1, 1, 30}, {2/3, 1, 1, 10}, {1, 1, 1, 40} and {1, 1, 1, 20}. The codes follow from the existing {30, 10, 40, 20} order.

The same file through getMotionCheck2 with IDS and RANGES should yield {2/3, 1, 1, 2, 8/9, 1} for flex. This is the shape rest has in check.txt, with the range's lower bound 2 in place of 0. The other rows should be all ones with 0, 4 and -3. That -3 is the value main's grade table starts the ext row with. I also check that getMotionGrade returns the flex row, as the existing case does for hold.

For the switch index, the comment's example has only rising values and equal windows on its second switch. The pattern it shows is a tenth of the motion before and a tenth of the motion after. For a switch at 100 with 150 rows following, that is {100, 90, 115}. With a single switch the following motion runs to the data end, giving 30 on 300 rows. I add a falling switch from 4.5 to -2.5 after 200 rows of 300, which should give {200, 180, 210}. I also add three segments of 50 rows, which should give {50, 45, 55} and {100, 95, 105}.

The existing acceptance test reads only the first window line of the log. I add the other two, "38~40~42" and "58~60~62". They follow from the switch windows the strict comment names. I leave the row lines alone beyond what is already asserted, because their second field could be read more than one way. After the fixed-band run I also pin that getMotion holds all 80 predictions, with row 45 at 0.0 and the near misses at 1.2 and 3.2, as the header comment says.

getMotion over five rows is only checked with a step of two, which gives [0.0, 2.0, 4.0]. Because the test FIS predicts its first input, a step of one must give [0.0, 1.0, 2.0, 3.0, 4.0]. A step of three gives [0.0, 3.0], and a step of five keeps only the first row, [0.0]. These pin the stride at both ends without any new data.

checkMotion is tested only on check.txt, where rest rows are left out and rows 30 and 45 miss, giving 58 / 60. On a perfect written file the same input lines should print "Total_Rec: 60 / 60 = ". That shows the 60 is the count of non-rest rows and not something particular to check.txt. The lambda captures the file path, which is effectively final, so run can be reused unchanged. The FISEngine and FISMotionSample tests that call run keep working.

Every new test that writes files declares throws Exception, because TemporaryFolder.newFile and Files.write throw IOException. No new imports are needed: File, Files, StringBuilder and the assertions are already in use. The rows are built with the same append chain the segments test uses, so the number formatting matches what FISMotion already reads.

I considered adding row-level assertions on the log for the written files, or extending the grade-rule case with more averages. In both cases the expected values would depend on rules the existing lines do not fix, so I keep to expectations that follow from the counts and patterns already pinned here. Nothing that exists is loosened. The only change to an existing line is the segments test writing its file through the new helper, which produces the same bytes.

@@ -42,11 +42,37 @@
         return buf.toString();
     }
 
+    File write(String name, String rows) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), rows.getBytes());
+        return file;
+    }
+
+    // a check file laid out like check.txt, 20 rows of each motion in IDS order; every row
+    // predicts its motion's value in column 0 unless a {row, prediction} pair overrides it
+    File writeCheck(String name, double[]... misses) throws Exception {
+        double[] values = {0.5, 2.5, 4.5, -2.5};
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < 80; k++) {
+            double target = values[k / 20];
+            double v = target;
+            for (double[] miss : misses) {
+                if (miss[0] == k) v = miss[1];
+            }
+            rows.append(v).append("\t0\t").append(target).append("\n");
+        }
+        return write(name, rows.toString());
+    }
+
     @Test
     public void getMotionPredictsEveryNthRow() {
         List rows = new ArrayList();
         for (int i = 0; i < 5; i++) rows.add(new double[]{i, 0});
         assertEquals("[0.0, 2.0, 4.0]", motion.getMotion(FIS, rows, 2).toString());
+        // a step of one takes every row; a step of five or more keeps only the first
+        assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0]", motion.getMotion(FIS, rows, 1).toString());
+        assertEquals("[0.0, 3.0]", motion.getMotion(FIS, rows, 3).toString());
+        assertEquals("[0.0]", motion.getMotion(FIS, rows, 5).toString());
     }
 
     @Test
@@ -54,6 +80,10 @@
         // fixed bands with 0.5 slack: [m1, m2, r1, r2, overall]; only rows 5 and 45 miss
         assertArrayEquals(new double[]{1, 1, 0.95, 0.95, 78 / 80.0}, motion.getMotionCheck(CHECK), 1e-9);
         assertEquals(3.0, motion.getMotion()[5], 1e-9);
+        assertEquals(80, motion.getMotion().length);
+        assertEquals(0.0, motion.getMotion()[45], 1e-9);
+        assertEquals(1.2, motion.getMotion()[10], 1e-9);
+        assertEquals(3.2, motion.getMotion()[30], 1e-9);
         // the same slack through ids and ranges, in their order
         assertArrayEquals(new double[]{0.95, 1, 0.95, 1, 78 / 80.0},
                 motion.getMotionCheck(CHECK, IDS, RANGES), 1e-9);
@@ -70,6 +100,8 @@
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(1 + 3 + 80, lines.size());
         assertEquals("18~20~22", lines.get(1));
+        assertEquals("38~40~42", lines.get(2));
+        assertEquals("58~60~62", lines.get(3));
         assertTrue(lines.get(4).startsWith("0:0("));
         // without hold its rows match no range: they miss, outside the windows as in them
         assertArrayEquals(new double[]{0.9, 0.9, 0.95, 55 / 80.0}, motion.getMotionCheck(CHECK,
@@ -80,6 +112,28 @@
     }
 
     @Test
+    public void perfectCheckFileIsAcceptedInAllFourForms() throws Exception {
+        String check = writeCheck("perfect.txt").getPath();
+        assertArrayEquals(new double[]{1, 1, 1, 1, 1}, motion.getMotionCheck(check), 1e-9);
+        assertEquals(80, motion.getMotion().length);
+        assertArrayEquals(new double[]{1, 1, 1, 1, 1}, motion.getMotionCheck(check, IDS, RANGES), 1e-9);
+        // the 15 rows in switch windows are skipped but still count in the overall rate
+        assertArrayEquals(new double[]{1, 1, 1, 1, 65 / 80.0},
+                motion.getMotionCheck(check, IDS, RANGES, 0.1), 1e-9);
+    }
+
+    @Test
+    public void aSingleMissInExtCostsExtAlone() throws Exception {
+        // row 70 predicts rest instead of ext
+        String check = writeCheck("ext_miss.txt", new double[]{70, 0.5}).getPath();
+        assertArrayEquals(new double[]{1, 1, 1, 0.95, 79 / 80.0}, motion.getMotionCheck(check, IDS, RANGES), 1e-9);
+        assertEquals(0.5, motion.getMotion()[70], 1e-9);
+        // strict: ext keeps rows 63-79 outside its window
+        assertArrayEquals(new double[]{1, 1, 1, 16 / 17.0, 64 / 80.0},
+                motion.getMotionCheck(check, IDS, RANGES, 0.1), 1e-9);
+    }
+
+    @Test
     public void getMotionCheck2WithoutRangesGivesOneRowPerSegment() {
         double[][] c2 = motion.getMotionCheck2(CHECK);
         assertEquals(4, c2.length);
@@ -97,12 +151,22 @@
             double v = k / 10 % 2 == 0 ? 0.5 : 2.5;
             rows.append(v).append("\t0\t").append(v).append("\n");
         }
-        File file = tmp.newFile("segments.txt");
-        Files.write(file.toPath(), rows.toString().getBytes());
+        File file = write("segments.txt", rows.toString());
         double[][] c2 = motion.getMotionCheck2(file.getPath());
         assertEquals(22, c2.length);
         assertEquals(30, c2[0][3], 0);
         assertArrayEquals(new double[]{1, 1, 1, 10}, c2[21], 1e-9);
+    }
+
+    @Test
+    public void getMotionCheck2WithoutRangesOnAWrittenFile() throws Exception {
+        // row 25 is flex's first quarter point, as row 5 is rest's
+        double[][] c2 = motion.getMotionCheck2(writeCheck("flex_miss.txt", new double[]{25, 0.5}).getPath());
+        assertEquals(4, c2.length);
+        assertArrayEquals(new double[]{1, 1, 1, 30}, c2[0], 1e-9);
+        assertArrayEquals(new double[]{2 / 3.0, 1, 1, 10}, c2[1], 1e-9);
+        assertArrayEquals(new double[]{1, 1, 1, 40}, c2[2], 1e-9);
+        assertArrayEquals(new double[]{1, 1, 1, 20}, c2[3], 1e-9);
     }
 
     @Test
@@ -129,6 +193,19 @@
     }
 
     @Test
+    public void acceptanceRate2OnAWrittenFile() throws Exception {
+        // the flex miss at row 25 costs flex's first window alone
+        double[][] c2 = motion.getMotionCheck2(writeCheck("flex_miss2.txt", new double[]{25, 0.5}).getPath(),
+                IDS, RANGES);
+        assertEquals(4, c2.length);
+        assertArrayEquals(new double[]{1, 1, 1, 0, 1, 1}, c2[0], 1e-9);
+        assertArrayEquals(new double[]{2 / 3.0, 1, 1, 2, 8 / 9.0, 1}, c2[1], 1e-9);
+        assertArrayEquals(new double[]{1, 1, 1, 4, 1, 1}, c2[2], 1e-9);
+        assertArrayEquals(new double[]{1, 1, 1, -3, 1, 1}, c2[3], 1e-9);
+        assertArrayEquals(c2[1], motion.getMotionGrade()[1], 1e-9);
+    }
+
+    @Test
     public void parseMotionIDReadsGuideAndCriteria() {
         motion.parseMotionID("src/test/resources/guide.txt", "src/test/resources/criteria.txt");
         assertArrayEquals(new String[]{"ext", "rest", "flex"}, motion.getMotionID());
@@ -151,6 +228,14 @@
         for (int i = 250; i < 400; i++) mot[i] = 2.5;
         assertArrayEquals(new int[][]{{100, 90, 130}}, motion.getMotionSwitchIndex(mot, new double[]{0.1}));
         assertEquals(0, motion.getMotionSwitchIndex(new double[]{0.5, 0.5}, new double[]{0.1}).length);
+        // a tenth of the motion before and of the one after, whichever way the value moves
+        double[] down = new double[300];
+        for (int i = 0; i < 300; i++) down[i] = i < 200 ? 4.5 : -2.5;
+        assertArrayEquals(new int[][]{{200, 180, 210}}, motion.getMotionSwitchIndex(down, new double[]{0.1}));
+        double[] even = new double[150];
+        for (int i = 0; i < 150; i++) even[i] = i < 50 ? 2.5 : i < 100 ? 0.5 : -2.5;
+        assertArrayEquals(new int[][]{{50, 45, 55}, {100, 95, 105}},
+                motion.getMotionSwitchIndex(even, new double[]{0.1}));
     }
 
     @Test
@@ -158,6 +243,13 @@
         // rest rows are left out; rows 30 and 45 miss
         String out = run(FIS + "\n" + CHECK + "\n", () -> new FISMotion().checkMotion());
         assertTrue(out, out.contains("Total_Rec: 58 / 60 = "));
+    }
+
+    @Test
+    public void checkMotionCountsEveryNonRestRowOfAPerfectFile() throws Exception {
+        String check = writeCheck("perfect_stdin.txt").getPath();
+        String out = run(FIS + "\n" + check + "\n", () -> new FISMotion().checkMotion());
+        assertTrue(out, out.contains("Total_Rec: 60 / 60 = "));
     }
 
     @Test
